The Gerhead head model spells out the same texture-offset-plus-box call chain six times, each with identical trailing inflate and mirror arguments. The look-angle code also repeats the degree-to-radian expression inline. Both should read as one shared step each, with the rendered model unchanged.

The ModelWendigo constructor builds the head from six cubes. Each one is a full `Head.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false)` chain, and only the texture offset and the six box numbers differ between them. The `0.0F, false` tail is the same every time, so the numbers that matter are buried in boilerplate. Adding or tweaking a cube means copying that tail again. In `func_225597_a_`, yaw and pitch are converted by writing `/ (180F / (float) Math.PI)` twice, and the comment explaining the conversion sits on those assignments rather than on any single definition.

I'll give the model a small private helper that takes the texture offset and box geometry and performs the chain with the fixed `0.0F, false` tail. The constructor then lists one readable call per cube. I'll also add a private static conversion helper that holds the division and the comment about it, and the two rotation assignments will call it. I considered routing the angles through the existing public `setRotationAngle`. That method also writes `field_78808_h`, which is behaviour the current code doesn't have, so I'm leaving it untouched. It stays public and unchanged in case anything outside relies on it.

Order matters in the constructor. `Head` is a final field assigned before any cube is added, so an instance helper that reads `Head` is safe as long as the calls come after `Head = new ModelRenderer(this)`. They already do. The texture offsets must be copied exactly, including the `(1, 21)` cube next to `(0, 21)`, so the UV mapping doesn't shift. The comment about all cubes sharing the Head pivot stays true. The degree comment moves onto the helper, and the remaining comment on the assignments keeps only the part about Head being the sole part.

The results should be identical. A netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.571 before and after, and a headPitch of -45 gives about -0.785 in both cases. A test or visual check should confirm that the six boxes keep the same origins, sizes and texture offsets. The rendering registration in ModelRegisterHandler isn't touched.

@@ -54,12 +54,17 @@
 			Head.func_78793_a(0.5F, 15.5F, 1.5F);
 			// All cubes hang on the single Head part, so they share its pivot and turn as one
 			// block.
-			Head.func_78784_a(0, 0).func_228303_a_(-5.5F, -4.5F, -5.5F, 10.0F, 2.0F, 10.0F, 0.0F, false);
-			Head.func_78784_a(0, 21).func_228303_a_(-5.5F, -5.5F, -4.5F, 10.0F, 1.0F, 9.0F, 0.0F, false);
-			Head.func_78784_a(1, 21).func_228303_a_(-4.5F, -6.5F, -4.5F, 8.0F, 1.0F, 9.0F, 0.0F, false);
-			Head.func_78784_a(32, 32).func_228303_a_(-5.5F, -3.5F, -6.5F, 10.0F, 1.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 12).func_228303_a_(-6.5F, -2.5F, -2.5F, 12.0F, 1.0F, 8.0F, 0.0F, false);
-			Head.func_78784_a(0, 32).func_228303_a_(-4.5F, -4.5F, -4.5F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			addCube(0, 0, -5.5F, -4.5F, -5.5F, 10.0F, 2.0F, 10.0F);
+			addCube(0, 21, -5.5F, -5.5F, -4.5F, 10.0F, 1.0F, 9.0F);
+			addCube(1, 21, -4.5F, -6.5F, -4.5F, 8.0F, 1.0F, 9.0F);
+			addCube(32, 32, -5.5F, -3.5F, -6.5F, 10.0F, 1.0F, 1.0F);
+			addCube(0, 12, -6.5F, -2.5F, -2.5F, 12.0F, 1.0F, 8.0F);
+			addCube(0, 32, -4.5F, -4.5F, -4.5F, 8.0F, 8.0F, 8.0F);
+		}
+
+		private void addCube(int textureX, int textureY, float x, float y, float z, float width, float height,
+				float depth) {
+			Head.func_78784_a(textureX, textureY).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		@Override
@@ -78,10 +83,14 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Converts degrees to radians by dividing by 180/π, so 90° gives about 1.571. Head is
-			// the only part, so the whole model follows the look direction.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Head is the only part, so the whole model follows the look direction.
+			this.Head.field_78796_g = degreesToRadians(netHeadYaw);
+			this.Head.field_78795_f = degreesToRadians(headPitch);
+		}
+
+		// Converts degrees to radians by dividing by 180/π, so 90° gives about 1.571.
+		private static float degreesToRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 	}
 }
